When waitForText or click times out in an app test, the failure does not say which node was awaited or what the screen showed instead. Make it report both, so that a failed test can be understood without a rerun. Passing tests, timeouts and the exception type should stay the same.

Both waitForText and the click overload that takes a SemanticsMatcher wait on a bare lambda that returns true or false. When time runs out, the waiting code knows only that the lambda never returned true, so the resulting exception cannot mention the text or the matcher. The semantics tree, which would show whether the app is stuck on another screen or merely words the text differently, is not consulted either. These helpers drive the tests through the whole app, so a timeout here is a likely way for such a test to fail.

The information is available at the moment of failure: SemanticsMatcher carries a description, and compose can still list the nodes. I therefore wrap the two waits in one private helper that catches ComposeTimeoutException and throws a new one of the same type, with the old message followed by the wanted matcher and the shown texts. Throwing an AssertionError instead would change the exception type for no gain. I leave waitFor without this report, because it accepts any condition, such as a view model flag, and has no matcher to describe. It should end in the same exception, since it probably delegates to compose.waitUntil, but that is worth checking.

Suppose the screen shows only the text "Car" and a test calls waitForText("Peugeot"). Today the exception says in general terms that the condition was not met in time. With the change, the message keeps that sentence, then gives the description of the hasText matcher, which contains 'Peugeot', and ends with "Shown: [Car]". If "Peugeot" does appear in time, nothing is caught and the call returns as before. A click that times out gets the same report, and its description also includes the click action requirement.

The list should include EditableText as well as Text, because hasText also matches what is typed into a field. Collecting it must not raise an error of its own if the activity has already gone, so the fetch does not require a root, and the list is then empty. Only the timeout is caught, so any other exception from a condition passes through unchanged. A test should wait briefly for an absent text, then check that the exception is still a ComposeTimeoutException and that its message contains both the absent text and one that is on the screen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -73,8 +74,25 @@
     }
 
     /** Waits until a node with [text] (a part of it) is shown. */
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        waitFor(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, timeoutMillis: Long = 10_000) {
+        val matcher = hasText(text, substring = true)
+        explainTimeout(matcher) { waitFor(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** Runs [wait], which waits for a node of [wanted]; a timeout then also tells what was wanted and which texts are shown. */
+    private fun explainTimeout(wanted: SemanticsMatcher, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWanted: ${wanted.description}\nShown: ${shownTexts()}")
+        }
+    }
+
+    /** The texts on the screen, those typed into fields included, since hasText matches them too. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
 
     /** Clicks the first clickable node with [text] (and [role], when given), once one is there. */
     fun click(text: String, role: Role? = null) = click(hasText(text, substring = true) and
@@ -82,7 +100,7 @@
 
     fun click(node: SemanticsMatcher) {
         val matcher = node and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        explainTimeout(matcher) { compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
         compose.onAllNodes(matcher)[0].performClick()
     }
 
